While shared files are being attached, the loading screen effect carries only an icon and a folder title. The screen therefore cannot tell the user how many files are on their way, although the intent that starts attaching brings the ids. Make the number of files available from that intent, from the loading screen effect and from the Disk screen effect, read the same way in each. A repeated id counts once. An unknown number must differ from zero, and neither should count as worth showing. Existing callers must keep compiling, and the saved state must keep its format.

The information I need already enters the feature, but it does not reach the screen that wants it. Intent.OnStartAttached takes attachedIds, a List<UUID>, so the number of files is known at the moment attaching starts. Label.ShowLoadingScreen then carries only icon and selectedFolderTitle. Whoever renders that label can name the folder, but has nothing from which to say that three files or thirty are being attached. Label.ShowDiskScreen does carry files, so there the number can be derived, but every reader has to derive it in its own way.

I want one property with one meaning in all three places, so I introduce a small sealed interface, FilesCountOwner, with a nullable filesCount. OnStartAttached, ShowLoadingScreen and ShowDiskScreen implement it in addition to the type they already have. I keep it outside the Label hierarchy on purpose. Both labels remain direct subtypes of Label, and no new Label or Intent case appears, so an exhaustive when over either of them needs no additional branch. That matters because the code that handles intents and labels lives in other files and probably uses such a when.

For the intent, the count comes from attachedIds, and I count distinct ids. An id identifies an attachment, so the same UUID passed twice is still one file to the user. With ids a, b and a, the present class offers only the raw list, whose size is 3. With the new property, filesCount is 2, while attachedIds itself still holds all three entries in their order. I compute the value in a getter, because the list is small and the value is probably read once per start.

ShowLoadingScreen cannot compute the number, because it holds no list. It gets a third constructor parameter, filesCount, of type Int? with null as the default. A call that passes only an icon and a title still compiles and now yields a label whose filesCount is null, which means that the sender did not know the number. I prefer null to a default of 0, because 0 is a legitimate result of an empty id list, and mixing the two would hide a sender that forgot to pass the number.

An alternative is to hand the loading label the id list itself. That would make the view depend on identifiers it has no use for, and it would repeat the distinct rule wherever the label is read. A plain number is enough for a caption, and the sender can take it directly from the intent.

The other obvious candidate is to keep the number in State, so that it is at hand whenever the label is published. I decide against it. The comment above AttachProcessState says that State is Parcelable and is saved through the state keeper, so another constructor property would change what is written there. I do not want to alter a saved format for the sake of a caption. The price is that a restored ATTACHING arrives without a number. The nullable property covers exactly that case, and I record it in the same comment, so that nobody takes a missing number after a restore for a fault.

ShowDiskScreen already has files, so its filesCount is simply files.size, and its constructor stays as it is. With two entries in files the property gives 2, and with an empty list it gives 0. I do not remove duplicates here: files is a list of strings, and I have no ground for claiming that two equal strings mean the same file. For that reason the number on the Disk screen can differ from the number in the intent, and I would not present the difference as files that failed to attach.

A view also has to decide whether to show the number at all. Both null and 0 should lead to no caption, and I do not want each screen to write that condition again. The interface therefore has a hasFilesToShow getter, which is true only when filesCount is present and greater than zero. A loading label built from an icon and a title gives false, one built with 3 gives true, and an intent with an empty list has filesCount 0 and also gives false.

This gives the contract but does not put the number on the screen by itself. ShareDiskHostExecutor has to pass the number when it publishes the loading label, and the screen has to read it; both are follow-up work. Until then nothing changes for the user. The executor's dispatch of OnDoneAttached is untouched, and so is ShareDiskSelectFragment, which creates OnAddFolderClick. How the executor keeps the number between the intent and the label still has to be checked there.

Tests should pin down the rules that are easy to break. Three ids with one repeated give 2, and an empty list gives 0 with hasFilesToShow false. A loading label created with two arguments has a null filesCount and hasFilesToShow false, while one created with 3 returns 3 and true. A Disk label follows the size of files, including two equal strings, which count as 2.

@@ -36,6 +36,9 @@
      * State is Parcelable and is saved through the state keeper, so ATTACHING or DONE survives
      * recreation rather than being reset. Code that waits for DONE after a restore can therefore
      * see it at once, without a new OnDoneAttached.
+     * State holds no file count, so a restored ATTACHING comes without one. A loading screen shown
+     * at that point has an unknown [FilesCountOwner.filesCount], unless the ids arrive again with
+     * Intent.OnStartAttached.
      */
     enum class AttachProcessState { NONE, ATTACHING, DONE }
 
@@ -64,7 +67,11 @@
          *
          * @param attachedIds id вложений
          */
-        class OnStartAttached(val attachedIds: List<UUID>) : Intent
+        class OnStartAttached(val attachedIds: List<UUID>) : Intent, FilesCountOwner {
+            /** Количество прикрепляемых файлов, повторяющиеся id считаются один раз */
+            override val filesCount: Int
+                get() = attachedIds.distinct().size
+        }
     }
 
     /**
@@ -74,8 +81,18 @@
         /** Отобразить ошибку прав доступа  */
         object ShowNotPermissionsError : Label
 
-        /** Отобразить экран загрузки  */
-        class ShowLoadingScreen(val icon: SbisMobileIcon.Icon, val selectedFolderTitle: SbisString) : Label
+        /**
+         * Отобразить экран загрузки
+         *
+         * @param icon иконка выбранной папки
+         * @param selectedFolderTitle имя выбранной папки
+         * @param filesCount количество прикрепляемых файлов, null если оно неизвестно
+         */
+        class ShowLoadingScreen(
+            val icon: SbisMobileIcon.Icon,
+            val selectedFolderTitle: SbisString,
+            override val filesCount: Int? = null
+        ) : Label, FilesCountOwner
 
         /**
          * Отобразить экран Диска
@@ -88,7 +105,11 @@
             val entity: DefAttachmentListEntity,
             val files: List<String>,
             val isNavigateBackEnabled: Boolean
-        ) : Label
+        ) : Label, FilesCountOwner {
+            /** Количество файлов в списке [files] */
+            override val filesCount: Int
+                get() = files.size
+        }
 
         /** Отобразить экран выбора папки  */
         object ShowDiskFoldersScreen : Label
@@ -122,4 +143,20 @@
         /** Действие запускающее инициализацию фичи выбора пути */
         object Init : Action
     }
+
+    /**
+     * Источник данных о количестве файлов, которыми делится пользователь.
+     * Не входит в иерархии [Intent] и [Label], поэтому не добавляет в них новых вариантов
+     */
+    sealed interface FilesCountOwner {
+        /**
+         * Количество файлов.
+         * null означает, что количество неизвестно, 0 - что файлов нет
+         */
+        val filesCount: Int?
+
+        /** Есть ли смысл показывать количество: оно известно и больше нуля */
+        val hasFilesToShow: Boolean
+            get() = (filesCount ?: 0) > 0
+    }
 }
